When a tab has nothing to show, the list screen is simply blank. For example, this happens on the done tab before any habit is finished, or on the current tab once everything for today is done. A blank area looks like a loading failure. Each tab should instead show a short centred message saying there are no ongoing habits or no completed habits. The message should match the tab the user is on.

Both tabs feed one MyHabitListAdapter. selectTab repaints the headers and starts a query, and the filtered result goes to mAdapter.setList. When processData or processCompletedData keeps nothing, setList receives an empty list. The RecyclerView then draws nothing below the tab headers. A daily habit whose expireTime is today at 23:59:59.000 and that is not scheduled today is dropped from the current tab. A weekly habit with fewer full check-ins than byWeekPeriod never reaches the done tab. So an empty tab is a normal, frequent state, not an error, and the screen should say so.

The adapter comes from the BaseQuickAdapter family, which the file already uses through setList and setOnItemClickListener. That family has its own empty-view support: setEmptyView takes a View and shows it instead of rows while the data list is empty. I use that rather than toggling the visibility of a separate view after each setList. Toggling would need matching changes in both process methods and would be easy to get out of step. The adapter already decides emptiness from exactly the list we hand it, so it handles every path: the first query, a tab switch, and the re-query after a delete.

I build the empty view in code as a plain TextView. Adding a layout file is not needed for one line of text. It gets match-parent width so that TEXT_ALIGNMENT_CENTER actually centres it. The adapter probably wraps it in its own container and keeps the width and height we give. I add vertical padding through SizeUtils.dp2px, as the back-button touch area already does. The colour is the existing unselected tab colour, so no new resource is needed. The view is kept in a field, and selectTab sets its text in each branch: "暂无进行中的打卡习惯" for index 0 and "暂无已完成的打卡习惯" otherwise. initData creates the view before it calls selectTab(0), so the field is never null when selectTab runs.

Some edge cases. Before the first query result arrives, the adapter is empty, so the message may flash briefly. That seems acceptable and is what the adapter does by design. After a successful delete, DeleteDataObserver calls subscribeCurrentData or subscribeDoneData directly, not selectTab. The text stays as it was, which is still correct because mSelectIndex has not changed. The existing caveat that the last filtered result wins the shared adapter remains. If a stale emission from the other tab lands, the rows can be wrong, but the message still names the selected tab. Item clicks are unaffected, because the empty view is not a data row.

Two examples. Suppose the only habit is a daily one whose expireTime is today at 23:59:59.000 and whose schedule has wedSelected set and nothing else, and it is Thursday. Today processData skips it, setList gets an empty list, and the current tab is blank. With this change the tab reads "暂无进行中的打卡习惯". Now suppose a weekly habit has byWeekPeriod 3 and two full check-ins. On the done tab, 2 >= 3 is false, so the list is empty. Today that is a blank screen; with this change it shows "暂无已完成的打卡习惯". A test should open the screen with no qualifying habits, check the message for each tab, and check that the message disappears once a matching habit exists.

@@ -183,6 +183,15 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Shown by the adapter in place of rows whenever the filtered list it holds is empty;
+        // selectTab sets the wording for the tab on screen.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEmptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        mEmptyView.setTextColor(ColorUtils.getColor(R.color.text_color_my_checkin_unselected));
+        mAdapter.setEmptyView(mEmptyView);
+
         mTvTitle.setText("打卡目标");
 
         // Shows the current tab first, which also runs the first query.
@@ -190,8 +199,14 @@
     }
 
     /**
+     * Message shown by the adapter when the selected tab has no habits; created in initData.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Any index other than 0 selects the done tab. Colours and underline icons are swapped,
-     * INVISIBLE keeping the hidden icon's space in the layout, and then the matching query starts.
+     * INVISIBLE keeping the hidden icon's space in the layout, the empty message is reworded for
+     * the tab, and then the matching query starts.
      */
     private void selectTab(int index) {
         if (index == 0) {
@@ -199,12 +214,14 @@
             mTvDone.setTextColor(ColorUtils.getColor(R.color.text_color_my_checkin_unselected));
             mIvCurrent.setVisibility(View.VISIBLE);
             mIvDone.setVisibility(View.INVISIBLE);
+            mEmptyView.setText("暂无进行中的打卡习惯");
             subscribeCurrentData();
         } else {
             mTvDone.setTextColor(ColorUtils.getColor(R.color.text_color_my_checkin_selected));
             mTvCurrent.setTextColor(ColorUtils.getColor(R.color.text_color_my_checkin_unselected));
             mIvDone.setVisibility(View.VISIBLE);
             mIvCurrent.setVisibility(View.INVISIBLE);
+            mEmptyView.setText("暂无已完成的打卡习惯");
             subscribeDoneData();
         }
         mSelectIndex = index;
